Sharing a quote waits for the server to return the book's share link, and only then reads the selection, chapter and book details. If the reader deselects the text or turns the page in the meantime, the share silently does nothing or carries the wrong passage or chapter. The quote image should always show the passage, chapter and book as they stood when share was tapped. Text newly selected during the wait should stay selected. When there is nothing to quote, including an empty text passed in with no selection, the action should simply end, with no request and no message.

The action works in two stages with a network request between them. At the moment run only tests whether a selection or a parameter exists and then hands the custom text, or null, to getShareInfo. The selected snippet that run obtains is thrown away after the null check. Apart from a custom text, everything that ends up in the image is looked up later, in share, once the reply has arrived.

That gap is the cause of the problem. The request runs on a pool thread, so the reading screen probably stays responsive while it is under way, and the reader can tap, select and turn pages. The comment in share even says that the selection is read again after the request completes rather than captured in run. The result therefore depends on what the screen looks like when the server answers, not on what the user asked to share.

Take a reader who selects "the sea was calm" on a page in "Chapter 3" and taps share with no parameter. Under the present lines getShareInfo receives null. If a stray tap drops the selection before the reply, share finds snippet null and customText empty, and returns. The request succeeded with status 1, yet no image opens and no message appears. With the quote taken up front, content is already "the sea was calm", and the image opens with it.

The second form of the fault is worse because it looks like success. Suppose the same reader passes a custom text, "a line to keep", and turns to a page in "Chapter 4" while waiting. Today content is right, but the chapter comes from the current page at reply time, so the image is labelled "Chapter 4". Reading the chapter at the tap gives "Chapter 3", which is where the user was.

The product id has the same weakness on a smaller scale. It is read from Reader.Model.Book on the pool thread while the address is being put together, whereas title, cover and author come from getCurrentBook after the reply. If the book changes in between, the link could belong to one book and the title to another. Reading all of them together, before the request, keeps the link and the picture on the same book.

The smallest repair would be to pass the selected text along as customText. That cures the lost selection but leaves the chapter, the book details and the product id reading live state. Passing the snippet object itself is also tempting, but I don't want to rely on its getText still giving the same answer after the selection is gone; that would have to be checked in the view code. Plain strings settle the question.

Another option is to build the Intent in run and only add the url later. It is compact, but the product id and the originally selected text are not part of what ShareImageActivity receives, so they would have to travel beside it. A small private holder, Quote, with one string field per value says more clearly what is being carried. It is filled in one method and only read afterwards, so it can cross to the pool thread and back without further care.

I store the product id through String.valueOf, since the present code only concatenates it into the address and the declared type does not appear there. The text in the address comes out the same whether it is a number or a string. I also keep the two sources of book data as they are, Reader.Model.Book for the id and getCurrentBook for the rest, because merging them would be a separate decision.

The check for something to share needs a closer look. Today run returns only when there is no selection and params is empty. An empty string passed as the parameter with nothing selected gets through, costs a request, and is then dropped by the check in share. Since the content is now settled before the request, the stricter test from share moves forward: with "" and no selection the action ends at once. That also means no offline or error message in that case, which is right, as there was nothing to send.

Precedence stays as it is. A non-empty custom text wins over the selection, and an empty one falls back to it. The parameter is still converted with String.valueOf in the same expression, so a caller passing some other object gets the same text as before.

Clearing the selection needs thought too. The present code clears whatever is selected once the request has succeeded. If the reader selects a different passage during the wait, clearing it would now destroy a selection that was not the one shared. So I remember the selected text at the tap and clear only when the current selection still has that text. When a custom text is shared while a selection existed at the tap, that selection is still cleared, as it is today. Comparing text means that an identical phrase selected elsewhere would be cleared as well; that is harmless enough not to justify tracking positions.

Failure handling should keep its shape. Today an exception while gathering the details is caught in share and printed, and the action ends quietly. Gathering now happens in the calling thread, outside that block, so it needs its own catch, or a missing model or page could surface as a crash on tap. It prints the trace and returns null, which run treats as nothing to share. The request is not sent in that case, which is sensible, since no image could follow.

The work in the calling thread grows slightly, by a table of contents lookup and a few getters. share probably already does the same work on the UI thread, so this moves it rather than adding to it. The share link remains the only value that comes from the reply, and the names and contents of the extras given to ShareImageActivity stay the same, so the receiving screen needs no change.

A test should hold back the reply and alter the reader in between. Dropping the selection must still open the image with the original text; turning the page must keep the first chapter; selecting another passage must share the first and leave the second selected. An empty parameter with no selection must send no request. A plain share with nothing touched should still clear the selection and pass the same extras. The comments that describe the late reading also have to change, including the summary at the top, which credits share with gathering the details.

@@ -1,9 +1,9 @@
 /*
  * Shares the selected text, or a text passed as the first parameter, as a book quote image. run
- * checks that there is something to share, then getShareInfo fetches the book's share URL from the
- * product API on a pool thread. On status 1 the UI thread calls share. share gathers the book's
- * title, cover, author and current chapter and starts ShareImageActivity. Other statuses, or an
- * empty or "-2000" reply, show a message instead.
+ * captures the quote together with the book's product id, title, cover, author and current chapter,
+ * then getShareInfo fetches the book's share URL from the product API on a pool thread. On status 1
+ * the UI thread calls share, which starts ShareImageActivity with the captured values. Other
+ * statuses, or an empty or "-2000" reply, show a message instead.
  */
 package org.geometerplus.android.fbreader;
 
@@ -28,26 +28,69 @@
 
 public class SelectionShareAction extends FBAndroidAction {
 
+    /**
+     * What is being shared, as it stood when the action was run. Filled by captureQuote and only
+     * read afterwards, so nothing done in the reader during the request can alter it.
+     */
+    private static final class Quote {
+        // Null when nothing was selected and only a custom text is shared.
+        String selectedText;
+        String content;
+        String productId;
+        String bookName;
+        String coverPath;
+        String authorName;
+        String chapter;
+    }
+
     SelectionShareAction(FBReader baseActivity, FBReaderApp fbreader) {
         super(baseActivity, fbreader);
     }
 
     @Override
     protected void run(Object... params) {
-        FBView tv = Reader.getTextView();
-        TextSnippet snippet = tv.getSelectedSnippet();
-        // Returns only when there is neither a selection nor a parameter; a non-empty parameter
-        // later takes precedence over the selection.
-        if (snippet == null && params.length == 0) {
+        // Everything but the share URL is read now, before the request, because the selection and
+        // the page may change while it is running.
+        Quote quote = captureQuote(params.length>0?String.valueOf(params[0]):null);
+        if (quote == null) {
             return;
         }
-        getShareInfo(params.length>0?String.valueOf(params[0]):null);
+        getShareInfo(quote);
+    }
+
+    /**
+     * Returns null when there is neither a selection nor a non-empty custom text, or when the
+     * details cannot be read. A non-empty custom text takes precedence over the selection.
+     */
+    private Quote captureQuote(String customText) {
+        try {
+            FBView tv = Reader.getTextView();
+            TextSnippet snippet = tv.getSelectedSnippet();
+            if (snippet == null && TextUtils.isEmpty(customText)) {
+                return null;
+            }
+            Quote quote = new Quote();
+            quote.selectedText = snippet == null?null:snippet.getText();
+            quote.content = TextUtils.isEmpty(customText)?quote.selectedText:customText;
+            quote.productId = String.valueOf(Reader.Model.Book.getProductID());
+            quote.bookName = Reader.getCurrentBook().getTitle();
+            quote.coverPath = Reader.getCurrentBook().getBookPhoto();
+            quote.authorName = Reader.getCurrentBook().getAuthor();
+            // The chapter is taken from the TOC tree that getFirstTOCTree returns for the current
+            // page's TOC element; it stays empty when that tree is null.
+            TOCTree tocTree = ZLTextView.getFirstTOCTree(tv.getPage(ZLViewEnums.PageIndex.current).getCurrentTOCElement(Reader.Model));
+            quote.chapter = tocTree != null?tocTree.getText():"";
+            return quote;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 获取分享内容
      */
-    private void getShareInfo(final String customText) {
+    private void getShareInfo(final Quote quote) {
         // Connectivity is checked on the calling thread, so an offline device gets the message
         // without any request being made.
         if(!NetworkManager.isConnection()){
@@ -60,7 +103,7 @@
                 try {
                     // The request runs on a pool thread; every BaseActivity UI call below is
                     // posted back through runOnUiThread.
-                    String sJson = RequestServerUtil.GetDataStringSupportPostGuest(BaseActivity.getString(R.string.app_product_api_host) + "/ajax/eproduct.ashx?" + CommClass.urlparam + "&op=getshareinfo&productid=" + Reader.Model.Book.getProductID(), "", true);
+                    String sJson = RequestServerUtil.GetDataStringSupportPostGuest(BaseActivity.getString(R.string.app_product_api_host) + "/ajax/eproduct.ashx?" + CommClass.urlparam + "&op=getshareinfo&productid=" + quote.productId, "", true);
                     // An empty reply or "-2000" is treated as a failed request and gets the same
                     // network message.
                     if (!TextUtils.isEmpty(sJson) && !sJson.equals("-2000")) {
@@ -76,7 +119,7 @@
                                     switch (status) {
                                         case 1:
                                             String shareUrl = jsonObject.getString("productshareurl");
-                                            share(shareUrl,customText);
+                                            share(shareUrl,quote);
                                             break;
                                         case -100:
                                             BaseActivity.ShowTiShi("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",3000);
@@ -106,36 +149,22 @@
         });
     }
 
-    private void share(String url,String customText) {
+    private void share(String url,Quote quote) {
         try {
             FBView tv = Reader.getTextView();
-            // The selection is read again here, after the request completes, rather than captured
-            // in run; a non-empty customText replaces it.
+            // The selection is cleared only on this success path, and only while it still has the
+            // text it had when the action was run; a passage selected since then stays selected.
             TextSnippet snippet = tv.getSelectedSnippet();
-            if (snippet == null  && TextUtils.isEmpty(customText)) {
-                return;
+            if (snippet != null && TextUtils.equals(snippet.getText(), quote.selectedText)) {
+                tv.clearSelection();
             }
-            String content = TextUtils.isEmpty(customText)?snippet.getText():customText;
-            String bookName = Reader.getCurrentBook().getTitle();
-            String coverPath = Reader.getCurrentBook().getBookPhoto();
-            String authorName = Reader.getCurrentBook().getAuthor();
-            // The chapter is taken from the TOC tree that getFirstTOCTree returns for the current
-            // page's TOC element; it stays empty when that tree is null.
-            TOCTree tocTree = ZLTextView.getFirstTOCTree(Reader.getTextView().getPage(ZLViewEnums.PageIndex.current).getCurrentTOCElement(Reader.Model));
-            String chapter="";
-            if(tocTree != null){
-                chapter = tocTree.getText();
-            }
-            // The selection is cleared only on this success path; failed requests leave it in
-            // place.
-            tv.clearSelection();
             Intent intentShareInfo = new Intent(BaseActivity, ShareImageActivity.class);
             intentShareInfo.putExtra("type", "bookText");
-            intentShareInfo.putExtra("coverPath", coverPath);
-            intentShareInfo.putExtra("bookName", bookName);
-            intentShareInfo.putExtra("authorName", authorName);
-            intentShareInfo.putExtra("content", content);
-            intentShareInfo.putExtra("chapter", chapter);
+            intentShareInfo.putExtra("coverPath", quote.coverPath);
+            intentShareInfo.putExtra("bookName", quote.bookName);
+            intentShareInfo.putExtra("authorName", quote.authorName);
+            intentShareInfo.putExtra("content", quote.content);
+            intentShareInfo.putExtra("chapter", quote.chapter);
             intentShareInfo.putExtra("url", url);
             BaseActivity.startActivity(intentShareInfo);
         } catch (Exception ex) {
